On the invoice form, pressing commit with a required field left blank does nothing: no request is sent and no message appears, so the screen looks broken. Tell the user which field still needs filling in, for both personal and non-personal requests.

In the commit click listener, each branch wraps its submission in a check that the required fields are non-empty, and neither check has an else. The personal branch needs price, phone and address, while the non-personal branch also needs names and num. The only rejection that speaks is the inner one for a malformed phone number, which shows 请填写正确的手机号码. A blank field therefore ends the click silently, and the comment in the personal branch even records that no message is shown.

I give each outer check an else that shows a toast for the first blank field. One generic "form incomplete" toast would be shorter, but on the non-personal path it would leave the user searching through five inputs. Testing the fields in the same order as the existing conditions keeps the message aligned with the check that failed. By the time the last branch of each when is reached, only one field can still be blank, so a plain else is enough there. The conditions themselves stay as they are, so what gets submitted does not change.

Take a personal request with price "100", phone "13800138000" and an empty address. Today the condition is false and nothing happens; afterwards the toast says 请填写地址. A non-personal request missing only num is equally silent today and will show 请填写税号. If several fields are blank, the user sees one message per click. With phone "12345" and an empty address, the address message comes first, and the phone format message follows once the address is filled in.

The comment about the missing message has to change too. Tests should pin the message for each blank field in both branches, the order when several are blank, and that no request goes out. The num field is probably a tax number, so the wording 税号 still has to be checked against its label in the layout.

@@ -121,8 +121,8 @@
             // "gr" path is used with that fee type.
             if (ISMETYPE == true) {
                 // The personal path requires price, phone and address and sends name and number as
-                // empty strings. If any required field is blank, nothing is sent and no message is
-                // shown.
+                // empty strings. If any required field is blank, nothing is sent and a toast asks
+                // for the first blank one.
                 if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
                     // The phone number must also pass utilcode's simple mobile-number pattern. For
                     // example, "12345" fails this check and shows the toast instead of submitting.
@@ -141,6 +141,14 @@
                     } else {
                         ToastUtils.showShort("请填写正确的手机号码")
                     }
+                } else {
+                    ToastUtils.showShort(
+                        when {
+                            TextUtils.isEmpty(price) -> "请填写金额"
+                            TextUtils.isEmpty(phone) -> "请填写手机号码"
+                            else -> "请填写地址"
+                        }
+                    )
                 }
             } else {
                 // The non-personal path additionally requires name and number, so all five fields
@@ -166,6 +174,16 @@
                     } else {
                         ToastUtils.showShort("请填写正确的手机号码")
                     }
+                } else {
+                    ToastUtils.showShort(
+                        when {
+                            TextUtils.isEmpty(price) -> "请填写金额"
+                            TextUtils.isEmpty(phone) -> "请填写手机号码"
+                            TextUtils.isEmpty(address) -> "请填写地址"
+                            TextUtils.isEmpty(names) -> "请填写名称"
+                            else -> "请填写税号"
+                        }
+                    )
                 }
             }
         }
